In the deactivated items screen, the only way to put an item back is to swipe its row and press the button hidden underneath. Nothing tells the user that this gesture exists, and tapping a row does nothing, so someone who does not know to swipe cannot restore anything. Tapping a deactivated row should offer the same "Put Back" action, with a short confirmation so that a stray tap does not restore an item by accident. The swipe button should keep working exactly as it does now, and both ways should give the same result in the database and on screen.

Today the fragment builds a SwipeMenuListView and fills it from db.getDeactivatedList() through a ListAdapter. The swipe menu holds one "Put Back" item. When it is pressed, onMenuItemClick reads the MyListItems at the given position from the adapter the list currently holds. It calls db.putbackDeactivated(id), calls db.updateTodayList(id) when item.getPublic() is true, and then re-reads the deactivated list and binds a fresh adapter. That action can only be reached by swiping.

As far as I can tell the fragment registers no item click listener. Only the menu item listener and an empty swipe listener are set, so a plain tap on a row probably falls through to the default ListView behaviour and does nothing. For a screen whose only job is restoring items, that leaves the main action behind a gesture users have to discover by chance.

I want a tap on a row to open a small dialog asking whether to put the item back, with "Put Back" and "Cancel" buttons. Confirming must do exactly what the swipe button does. The swipe button itself stays immediate and unchanged, because users who already know the gesture should not get an extra step.

The put back logic now lives inline in case 0 of the menu listener, and the refresh logic is written twice, once in onCreateView and once after a put back. Copying it a third time into a tap handler would leave three places to keep in step. I am moving the restore into a private putBack(MyListItems) method and the reload into a private refreshList() method. The swipe case and the dialog both call putBack, and onCreateView calls refreshList for the first fill. The comments about public items and about rebuilding the adapter go with the code they explain, so they stay true.

Since refreshList is now a member method, it can no longer reach the local rootView. It builds the adapter with listView.getContext() instead. The list view is inflated from the same layout by the same inflater, so its context is the same one rootView.getContext() gave before, and the adapter sees no difference. Because of this, rootView no longer has to be final. The comment saying it is final "because the click listener below needs its context" would become false, so I drop both the modifier and the comment. The local variable int id = 0 in the menu listener also goes, since putBack now computes the id itself.

Another option would be to put the swipe button behind the same confirmation, so that both paths are deliberate. I am not doing that. Swiping and then pressing a labelled button is already a two-step, intentional action, and changing that flow is outside this request. A tap is much easier to make by accident, which is why only the new path gets the dialog.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. The swipe menu creator already passes getActivity() to SwipeMenuItem, so that matches the existing code and needs nothing outside the platform. The needed imports are AlertDialog, DialogInterface for the positive button listener, and AdapterView for OnItemClickListener. The negative button gets a null listener, which just dismisses the dialog. The labels follow the existing style of plain string literals like the "Put Back" title.

The item has to be captured when the row is tapped, not when the dialog is confirmed. I read it from listView.getAdapter().getItem(position) inside onItemClick and keep it in a final local that the dialog's listener closes over. This way, what gets restored is the row the user actually tapped. The menu listener looks items up the same way, so both paths index the current adapter, which is the fresh one after any earlier put back.

Some edge cases. If the user confirms a dialog for an item that was already put back by a swipe in the meantime, putBack runs putbackDeactivated and possibly updateTodayList for that id again. That is the same sequence a double press on the swipe button would cause, and what the database handler does with a repeat is its own concern, so I leave it alone. If the list is empty, there are no rows to tap and nothing changes. The swipe gesture and the tap should not clash, because the list view only treats a touch as an item click when no swipe took place. This is probably how the library works, and it still has to be checked on a device.

Here is an example with two deactivated items, A (public, id 3) and B (not public, id 7). Today, tapping A does nothing, and swiping A and pressing "Put Back" calls putbackDeactivated(3) and updateTodayList(3), then shows a list containing only B. After the change, swiping gives the same result. Tapping A opens the dialog. "Cancel" leaves both rows and the database untouched. "Put Back" calls putbackDeactivated(3) and updateTodayList(3) and refreshes to a list with only B. Tapping B and confirming calls putbackDeactivated(7) only, because its public flag is false, and the list becomes empty.

The header comment describes the swipe as the only way in. I am updating it to mention the tap and its confirmation dialog, so that it matches the behaviour. ToDoPage only creates the fragment with new DeactivatedList(). The class name, its fields and the constructor stay as they are, so that caller compiles and behaves as before.

A test should pin down four things. A row tap shows a dialog and changes nothing until the dialog is confirmed. "Cancel" leaves the deactivated list unchanged. Confirming restores exactly the tapped item and calls updateTodayList only when getPublic() is true. The swipe "Put Back" button still restores immediately with no dialog and leaves the list matching getDeactivatedList() afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lists deactivated items and lets the user swipe a row to reveal a single "Put Back" button. When
- * the view is built, it reads the deactivated items from the list database handler and shows them
- * through a ListAdapter. Pressing the button restores that item in the database and also updates
- * today's list when the item is public. It then re-reads the deactivated items and binds a fresh
- * adapter, so the rows match the database after the change.
+ * Lists deactivated items and lets the user swipe a row to reveal a single "Put Back" button, or
+ * tap a row to get the same choice in a confirmation dialog. When the view is built, it reads the
+ * deactivated items from the list database handler and shows them through a ListAdapter. Pressing
+ * the button, or confirming the dialog, restores that item in the database and also updates today's
+ * list when the item is public. It then re-reads the deactivated items and binds a fresh adapter, so
+ * the rows match the database after the change.
  */
 package com.solderia.in.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -34,16 +38,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Declared final because the click listener below needs its context long after this method
-		// returns.
-		final View rootView = inflater.inflate(R.layout.activity_deactivated_list,
+		View rootView = inflater.inflate(R.layout.activity_deactivated_list,
 				container, false);
 		
 		listView = (SwipeMenuListView) rootView.findViewById(R.id.deactivated_list);
 		db=new mylistDBHandler(rootView.getContext());
-		ArrayList<MyListItems> deactivatedlist=db.getDeactivatedList();
-		deactivatedAdapter=new ListAdapter(rootView.getContext(), deactivatedlist);
-		listView.setAdapter(deactivatedAdapter);
+		refreshList();
 
 		// create a SwipeMenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -83,30 +83,35 @@
 				// Reads from whatever adapter the list holds now. After a put back that is the
 				// newly built adapter, so positions line up with the latest data.
 				MyListItems item = (MyListItems) listView.getAdapter().getItem(position);
-				int id = 0;
 				// The index is the button's position in the swipe menu. The creator adds only one
 				// button, so 0 is the only handled case and any other index changes nothing.
 				switch (index) {
 				case 0:
 					// put back
-					id=item.getId();
-					db.putbackDeactivated(id);
-					// Only items flagged public are also written back into today's list after
-					// being restored.
-					boolean flag=item.getPublic();
-					if(flag){
-						db.updateTodayList(id);
-					}
-					// Re-reads the deactivated items instead of editing the old list, so the rows
-					// come straight from the database. A new adapter is set rather than notifying
-					// the old one.
-					ArrayList<MyListItems> deactivatedlist=db.getDeactivatedList();
-					deactivatedAdapter=new ListAdapter(rootView.getContext(), deactivatedlist);
-					listView.setAdapter(deactivatedAdapter);
+					putBack(item);
 					break;
 				
 				}
 				return false;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Tapping a row offers the same put back as the swipe button, but asks first so a
+				// stray tap does not restore an item. The item is taken now, so the dialog acts on
+				// the row that was tapped.
+				final MyListItems item = (MyListItems) listView.getAdapter().getItem(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Put this item back?")
+						.setPositiveButton("Put Back", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								putBack(item);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -126,5 +131,26 @@
 		return rootView;
 	}
 	
+	// Restores the item in the database, writes it back into today's list when it is public and
+	// then rebuilds the list from the database. Used by both the swipe button and the row dialog.
+	private void putBack(MyListItems item) {
+		int id=item.getId();
+		db.putbackDeactivated(id);
+		// Only items flagged public are also written back into today's list after being restored.
+		boolean flag=item.getPublic();
+		if(flag){
+			db.updateTodayList(id);
+		}
+		refreshList();
+	}
+	
+	// Re-reads the deactivated items instead of editing the old list, so the rows come straight
+	// from the database. A new adapter is set rather than notifying the old one.
+	private void refreshList() {
+		ArrayList<MyListItems> deactivatedlist=db.getDeactivatedList();
+		deactivatedAdapter=new ListAdapter(listView.getContext(), deactivatedlist);
+		listView.setAdapter(deactivatedAdapter);
+	}
+	
 	
 }
